The base class for repeatable queue tasks is called CancelableRunnable and its run logic already honours a canceled flag, but nothing ever sets that flag. A caller cannot withdraw a task it has scheduled. The only way to touch a pending run is schedule(), which restarts it and never stops it. A task that is no longer needed still fires later. Callers need a working cancel() that withdraws a pending run, or skips it if it can no longer be withdrawn. They also need a way to tell whether a run is still going to happen.

The class tracks two booleans, queued and canceled. schedule() asks scheduler.component.cancel(this) to drop any pending timer entry. It leaves if the scheduler is shut down, clears canceled, and queues the task unless it is already queued. run() checks that queued is set and clears it. If canceled is set it clears that flag too and returns without calling execute(), and otherwise it calls execute() only while the scheduler is running. Every path through schedule() except the early return on shutdown sets canceled to false, and nothing in the class ever sets it to true. So the skip branch in run() can never be taken. The class promises cancellation in its name and its comments, yet a subclass such as PumpTask cannot stop a run once it is scheduled.

The missing piece is a public cancel(). Its logic mirrors the first step of schedule(). First it asks the component to remove the entry. If that works, the task is simply no longer queued, and canceled stays false because no run will ever come to consume it. If removal fails while queued is still true, the run has probably already left the timer and sits in the task queue where it cannot be pulled back. In that case setting canceled makes run() swallow it. That is exactly the branch run() already has, so the existing flag gets its intended producer and no new state is needed.

I set canceled only when queued is true, on purpose. If cancel() is called from inside execute(), run() has already cleared queued, so there is no run left to skip. Setting the flag anyway would leave it stale until the next schedule(). schedule() happens to clear it, but the flag would still make any state query report nonsense in the meantime. Likewise, cancel() on a task that was never scheduled does nothing.

The interplay with schedule() needs no change, and the existing comment there already describes it. After a cancel() that removed the timer entry, queued is false, so schedule() queues afresh with the full delay. After a cancel() that could only set the flag, schedule() clears canceled, sees queued still true, and returns. The run that is already in flight then goes ahead, which fits the comment that clearing canceled lets the queued run proceed. I also considered letting cancel() just set canceled unconditionally and leaving the timer entry in place. That is simpler, but it keeps a dead entry in the timer for the whole delay, unless a later schedule() removes it. Removing the entry first is consistent with how schedule() treats pending entries.

Callers that cancel will often want to know whether a run is still pending. A small query returning queued && !canceled answers that without exposing the two flags. It is true exactly when a run will reach the canceled check in run() and pass it.

Take a task with delay 100 that is scheduled and still in the timer. Today nothing can stop it. After 100 it runs and execute() is called. With cancel(), component.cancel returns true, queued becomes false, and nothing runs. The query reports false. In the second case the timer has already handed the task on. component.cancel returns false and queued is true, so canceled becomes true. When run() comes, the Checks.check on queued passes, queued and canceled are cleared, and execute() is skipped. The query reported false in between and reports false afterwards.

Documentation has to follow. The class comment should mention that a run can be withdrawn. The field comments should say what each flag means. The comment in run() should name cancel() as the source of the flag instead of describing a state nothing produces.

A test should pin four things down. First, cancelling a timer-pending task means execute() never runs. Second, cancelling after hand-off skips exactly one run, and a following schedule() works normally. Third, schedule() right after such a cancel() lets the in-flight run execute. Fourth, cancel() from within execute() leaves the task not scheduled and does not suppress a later schedule().

@@ -2,7 +2,8 @@
 
 /** Base for a task that can be scheduled repeatedly on a task queue.
  *  It is queued at most once at a time, and {@link #execute()} is only run while the
- *  task queue is alive.
+ *  task queue is alive. A pending run can be withdrawn with {@link #cancel()}; if it can no
+ *  longer be taken out of the queue, it is skipped when it comes up instead.
  */
 
 // ------------------------------------------------------------------------------------------
@@ -15,7 +16,10 @@
 
   private final ShutdownBase scheduler;
   private final int       delay;
-  private boolean         queued, canceled;
+  /** True while a run of this task sits in the timer or in the task queue. */
+  private boolean         queued;
+  /** True if the queued run must be skipped because {@link #cancel()} could not withdraw it. */
+  private boolean         canceled;
 
   /** Create a task with a delay of -1.
    */
@@ -54,12 +58,30 @@
     queued = true;
     scheduler.component.scheduleAfter(delay,this);
   }
+
+  /** Cancel a pending run of this task. A timer entry that is still pending is removed; a run
+   *  that has already been handed on and can no longer be removed is skipped when it comes up.
+   *  Does nothing if no run is pending, including when called from within {@link #execute()}.
+   *  A later {@link #schedule()} undoes the cancellation.
+   */
+
+  public final void cancel() {
+    if (scheduler.component.cancel(this)) { queued = false; canceled = false; return; }
+    if (queued) canceled = true;
+  }
+
+  /** @return true if a run of this task is pending and has not been canceled.
+   */
+
+  public final boolean isScheduled() {
+    return queued && !canceled;
+  }
     
   public final void run() {
     Checks.check(queued,"prirono.syncexec2.util.CancelableRunnable.java(CancelableRunnable.java:161)");
     queued = false;
-    // A run that finds the canceled flag set does nothing and clears the flag, so the next
-    // schedule starts fresh.
+    // cancel() sets the canceled flag when the run could no longer be withdrawn. A run that
+    // finds it set does nothing and clears the flag, so the next schedule starts fresh.
     if (canceled) { canceled = false; return; }
     // The body runs only while the queue is alive, even if the timer fires after the queue stops.
     if (scheduler.isRunning()) execute();
